Cached responses can only be told apart by the token header. When the same URL returns different content depending on another request header, such as a language or channel header, every variant is saved under the same cache key. A user who switches language can then be shown a cached response in the old language.

Callers need a way to name extra request headers whose values also become part of the cache key. Requests that register no such headers must produce exactly the same keys as today, so caches already saved under those keys keep working.

Today `generateHttpCacheUniqueKey` clears `mHttpCacheUniqueKey` and returns early when caching is not enabled or when no headers exist. Otherwise it reads only `HttpHeaderKey.TOKEN` from `mHeaders`. If that value is not empty, it builds "&uniqueKey=" plus the value and appends it to `mHttpCacheKey`. That is the only way to split one URL's cache by request state. Any other header that changes what the server returns plays no part in the key, so responses that differ only in that header are stored under the same key.

I want callers to register extra header names for the cache key, through a public method on the listener. That name is part of the feature because callers must call it. The requesting code already sets headers through `addHeader` and then calls `generateHttpCacheUniqueKey`. Registering a header name next to those calls fits the existing flow. I keep the registered names in a lazily created `List<String>`, in the same way `mHeaders` stays null until it is first needed. This needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Another option is to fold every request header into the key. That would break the stored format: keys for token-only requests would change, and any cache saved today would stop being found. It would also pull in headers that change on every request and would split the cache uselessly. Letting the caller choose the headers keeps the default exactly as it is.

Inside `generateHttpCacheUniqueKey` I collect the suffix in a `StringBuilder`. The token part keeps its "&uniqueKey=" form and comes first. Then each registered header with a non-empty value adds "&name=value", in the order it was registered, so the key does not depend on hash ordering. `mHttpCacheUniqueKey` is set only when the builder is not empty. This keeps the later `TextUtils.isEmpty` check and the append to `mHttpCacheKey` working as they do now. Headers that are registered but missing or empty from `mHeaders` add nothing, just as a missing token adds nothing today.

There are some edge cases for the registration method. An empty name is ignored. A name already in the list is not added twice, because that would repeat its segment. `HttpHeaderKey.TOKEN` itself is ignored, because the token is already encoded as "&uniqueKey=". The early returns for a disabled cache and a null header map stay where they are. Registered headers therefore have no effect unless `enableCache` is true, which matches how the token is handled. I leave the existing behaviour of appending to the current key on each call as it is, and its comment stays true.

Here is an example with cache key "/list", caching enabled, token header "t1", and "lang" registered with the value "en". Today the key becomes "/list&uniqueKey=t1" whatever the language. With the new lines it becomes "/list&uniqueKey=t1&lang=en". The same request with "lang" set to "fr" gets its own key. A second example has no token but "lang" is "en". Today the key stays "/list". With the new lines it becomes "/list&lang=en". When nothing is registered, every request gives the same key as before.

Two comments become inaccurate and need updating. The class header says `generateHttpCacheUniqueKey` must run after the token header is set because it appends the token's value. It now appends the values of registered headers too, so those headers also have to be set first. The method's own doc comment describes only the token case, so it should also mention registered headers.

A test should check several things. A listener with only a token still produces "/list&uniqueKey=t1". A registered header adds its segment after the token segment. A registered header on its own still changes the key. A missing header adds nothing. Registering the same name twice, or registering the token header, does not duplicate a segment. With caching disabled the key stays unchanged.

@@ -3,8 +3,8 @@
  * runs, and declares the callbacks through which results reach the caller. Callers set the cache
  * key, headers, retry count, user agent and flags before sending. During the request the helper
  * moves the data kind from NoData to Cache or HttpRequest and sets or clears the host-changed
- * flag. generateHttpCacheUniqueKey must run after both the cache key and the token header are set,
- * since it appends the token's value to the key.
+ * flag. generateHttpCacheUniqueKey must run after the cache key, the token header and any headers
+ * registered with addCacheKeyHeader are set, since it appends their values to the key.
  */
 package com.framework.net;
 
@@ -12,6 +12,7 @@
 
 import com.framework.providers.HttpExceptionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	 * Stays null until a header is added; the helper accepts a null map.
 	 */
 	private Map<String, String> mHeaders;
+	/**
+	 * Extra request headers whose values also become part of the cache key, in registration
+	 * order. Stays null until one is registered.
+	 */
+	private List<String> mCacheKeyHeaders;
 
 	private List<HttpExceptionCallback> mExceptionHandlers;
 
@@ -207,9 +213,26 @@
 	}
 
 	/**
+	 * Registers a request header whose value should keep cached data apart. Empty names, names
+	 * already registered and the token header (always used) are ignored.
+	 */
+	public void addCacheKeyHeader(String headerKey) {
+		if (TextUtils.isEmpty(headerKey) || HttpHeaderKey.TOKEN.equals(headerKey)) {
+			return;
+		}
+		if (null == mCacheKeyHeaders) {
+			mCacheKeyHeaders = new ArrayList<String>();
+		}
+		if (!mCacheKeyHeaders.contains(headerKey)) {
+			mCacheKeyHeaders.add(headerKey);
+		}
+	}
+
+	/**
 	 * Example: with cache key "/list" and a token header value "t1", the key becomes
-	 * "/list&uniqueKey=t1", keeping one user's cache apart from another's; without caching
-	 * enabled, headers or a token, the key is left unchanged.
+	 * "/list&uniqueKey=t1", keeping one user's cache apart from another's; a registered header
+	 * "lang" with value "en" then adds "&lang=en". Without caching enabled, headers or any of
+	 * these values, the key is left unchanged.
 	 */
 	public void generateHttpCacheUniqueKey() {
 		mHttpCacheUniqueKey = null;
@@ -219,9 +242,21 @@
 		if (mHeaders == null) {
 			return;
 		}
+		StringBuilder uniqueKey = new StringBuilder();
 		String paramValue = mHeaders.get(HttpHeaderKey.TOKEN);
 		if (!TextUtils.isEmpty(paramValue)) {
-			mHttpCacheUniqueKey = "&uniqueKey=" + paramValue;
+			uniqueKey.append("&uniqueKey=").append(paramValue);
+		}
+		if (mCacheKeyHeaders != null) {
+			for (String headerKey : mCacheKeyHeaders) {
+				String headerValue = mHeaders.get(headerKey);
+				if (!TextUtils.isEmpty(headerValue)) {
+					uniqueKey.append('&').append(headerKey).append('=').append(headerValue);
+				}
+			}
+		}
+		if (uniqueKey.length() > 0) {
+			mHttpCacheUniqueKey = uniqueKey.toString();
 		}
 		// The suffix is appended to the current key on each call that finds a token.
 		if (!TextUtils.isEmpty(mHttpCacheUniqueKey)) {
